Every time the login screen opens, the phone field is empty, so returning users must type the full 11-digit number again even on a device where they have logged in before, for example after logging out or after changing their password. The screen should remember the phone number of the last successful login or registration on this device and fill it in on the next visit. The login button should then reflect it correctly, and the cursor should be ready in the password field. Failed logins must not change what is remembered.

Today onCreate finds the views, attaches one MyClick per view and calls initlistener, which puts a TextWatcher on each field. Nothing ever writes to ed_phone from code, so the field always starts empty. The phone watcher sets isPhoneLegal only when the length is exactly 11. The password watcher sets isPswLegal for any non-empty text, and both call getLoginLegal to switch the button's enabled state and background. A returning user therefore has to type eleven characters before the button can become enabled, even though the app already knew a valid number the last time a login succeeded.

The number is available at two moments. One is onLoginSuccess, where user.getPhone() is put into the result intent. The other is onActivityResult for request code 11, where the register screen hands back a "phone" extra that is forwarded to the caller. The forgot-password branch (PWDNEXTCODE) returns no phone at all, so there is nothing to remember there, and I leave it alone.

For storage I use the activity's own SharedPreferences, under a private preference file and key held as constants in this class. I could ask UserManager for the current phone, but the only parts of it I can rely on are login and getPhone on the object passed to onLoginSuccess. A logged-out session probably no longer holds a phone, and remembering the last number after logout is exactly the case that matters. SharedPreferences is part of the platform, needs only one import (android.content.SharedPreferences), and keeps the feature inside this screen. MODE_PRIVATE is inherited from Context through the activity, so no further import is needed.

Writing is done by a small saveLastPhone helper. It ignores an empty or null value through TextUtils.isEmpty, which the file already uses, and otherwise puts the string and calls apply so the click path does not block on disk. It is called in onLoginSuccess with user.getPhone(), so the stored value is what the server side returned, the same value sent back to the caller. In the register branch the extra is read once into a local, saved, and then put into the result intent as before. The extra still reaches the caller unchanged. Failed logins go through onLoginError, which I do not touch, so a wrong number typed by someone else never replaces a good one.

Reading is done by restoreLastPhone, called from onCreate. The order matters. If I filled the field before initlistener, setText would fire no watcher, isPhoneLegal would stay false, and the number would sit in the field with the button in the wrong state. So I call it after initlistener, and the restored text runs through the same phone watcher as typing does. That watcher sets the flag and calls getLoginLegal, with no second copy of the length check that could drift from it. I note this next to the call and in the comment inside getLoginLegal, which today says each field must be "edited" into a valid state. A restored number now counts as such an edit, and the comment should say so.

When nothing is stored, restoreLastPhone returns before touching the field. That matters because I do not know what state the layout gives the button at start. Since no setText happens, getLoginLegal is not called and a first-time user sees exactly what they see today.

After the text is set, I move the selection to the end of the number so any correction starts at the end. I also request focus on ed_password, since with the number in place the password is the only thing left to type. The eye toggle and its isShoweye flag are not involved.

Take an example where 13800138000 is stored. Today the screen opens with both fields empty and the user types eleven digits and then a password. With the new lines, the phone field shows 13800138000 and the watcher sees length 11, so isPhoneLegal becomes true. The password is still empty, so getLoginLegal disables the button. Typing a single character into the password makes isPswLegal true and enables the button, and the click-time checks in MyClick pass as before.

Now take a first launch, or a device that has only ever seen failed logins. The preference has no value, getString returns null, and TextUtils.isEmpty(null) is true. The method returns, and the screen behaves as it does today.

The stored value is not re-validated when read. If it ever had ten characters, the watcher would simply leave isPhoneLegal false and the button disabled, and the click handler would still show "请输入手机号码". That is the same protection a typed ten-character number gets, so a separate check would only duplicate the watcher.

With several accounts on one device, the most recent success wins. A user who clears the prefilled number and logs in with another one overwrites the stored value on success. That seems the natural meaning of "last login". There is no separate way to forget the number in this screen. Logging out elsewhere probably does not clear it, and I think that is the point of the feature.

The remembered number must not leak into the result contract. The login path still builds its result intent from user.getPhone() and the register path from the returned extra. The two existing callers start this screen as before, and a caller that starts it for a result keeps getting the same result codes and extras. isRefreshDiscountCar is read from the intent as before and passed to login unchanged.

Beyond the import, the new methods and the two constants with their javadoc, the comments near the touched code need care. The one above the phone extra in onLoginSuccess should mention that the value is also remembered. The block comment in onActivityResult should mention that a register result's phone is stored, while the forgot-password branch stores nothing.

A test should pin down several things. On a clean install the field is empty. After a successful login, reopening the screen shows that number with focus in the password field and the button disabled until a password is typed. After a failed login the stored number is unchanged. A successful registration stores the registered number and still forwards it to the caller. Returning from forgot-password with RESULT_OK finishes the screen without storing anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,12 @@
      */
     private boolean isShoweye = false;
     private boolean isRefreshDiscountCar = true;
+    /**
+     * Preference file and key under which the phone number of the last successful login or
+     * registration is remembered, so that the next visit to this screen can prefill it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         layout.setOnClickListener(new MyClick());
         eyeView.setOnClickListener(new MyClick());
         initlistener();
+        // Restored after the watchers are attached, so a prefilled number updates isPhoneLegal
+        // and the button state in the same way as typing would.
+        restoreLastPhone();
     }
 
     /**
@@ -145,7 +155,8 @@
      */
     private void getLoginLegal() {
         // Both flags are required, so the button stays disabled until each field has been edited
-        // into a valid state.
+        // into a valid state. A remembered phone number restored in onCreate counts as such an
+        // edit, because it is set through the same watcher.
         if(isPhoneLegal&&isPswLegal){
             btn_login.setEnabled(true);
             btn_login.setBackgroundResource(R.drawable.button_big_bg);      //设置为可以点击
@@ -153,6 +164,35 @@
             btn_login.setEnabled(false);
             btn_login.setBackgroundResource(R.drawable.button_no_click);      //设置为不可以点击
         }
+    }
+
+    /**
+     * 取出上次登录成功的手机号码并填入输入框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            // Nothing remembered yet, so the field and the button keep their initial state.
+            return;
+        }
+        // setText goes through the phone watcher, which sets isPhoneLegal and calls getLoginLegal.
+        ed_phone.setText(lastPhone);
+        ed_phone.setSelection(ed_phone.getText().length());
+        // With the number already in place the user only has to type the password.
+        ed_password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号码,下次打开登录界面时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -217,8 +257,9 @@
                                     loadingDialog.dismiss();
                                     Intent intent = new Intent();
                                     // The phone number is read from the returned UserManager, not
-                                    // from the input field.
+                                    // from the input field, and is remembered for the next visit.
                                     intent.putExtra("phone", user.getPhone()); //将手机号码返回至上一个页面
+                                    saveLastPhone(user.getPhone());
                                     setResult(Activity.RESULT_OK, intent);
                                     mySelf.finish();
 
@@ -248,12 +289,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful register result (code 11) forwards its phone extra to the caller. A
-        // successful forgot-password result returns RESULT_OK without a phone number. Any other
-        // result leaves this screen open.
+        // A successful register result (code 11) forwards its phone extra to the caller and
+        // remembers it for the next visit. A successful forgot-password result returns RESULT_OK
+        // without a phone number and remembers nothing. Any other result leaves this screen open.
         if(resultCode== Activity.RESULT_OK&&requestCode== 11){
+            String phone = data.getStringExtra("phone");
+            saveLastPhone(phone);
             Intent intent = new Intent();
-            intent.putExtra("phone", data.getStringExtra("phone")); //将手机号码返回至上一个页面
+            intent.putExtra("phone", phone); //将手机号码返回至上一个页面
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else if(requestCode==PWDNEXTCODE&&resultCode== Activity.RESULT_OK){
